Field 90J is checked against the list of allowed proceeds type codes (ACTU, DISC, PLOT, PREM) only for message categories 565 and 566. Category 564 uses the same OFFR qualifier, because its case in the qualifier lookup falls through to the 566 case. Yet a 564 message can carry any four-character code in the third subfield and still pass. Category 564 should be held to the same list and give the same K90a error listing the allowed codes. The list of codes should be written down once, not repeated by hand in the error text.

Today `validateThis` splits the tag into five parts and checks the qualifier through `getValidateErrorMessageDescr`. It then runs a category test before the subfield checks. That test is `messageCategory == 565 || messageCategory == 566`. Inside it, `splitedString[2]` is matched against the regex `(ACTU|DISC|PLOT|PREM)`. A miss throws `ValidationErrorException` with `getErrorMessage("K90a")` followed by the literal " ACTU, DISC, PLOT, PREM". The set of codes appears twice, once in the regex and once in the message. Nothing ties the two together, so a code added to one and forgotten in the other would quietly disagree.

The gap is category 564. In `getValidateErrorMessageDescr`, case 564 has no break and falls through to case 566, which returns "OFFR". The comment there says so. So 564 expects the same OFFR qualifier as 565 and 566, but it never reaches the proceeds type code check. Its third subfield then only has to pass the length test and `belongsToC(splitedString[2], 4)`. That is a format check, not a membership check. The category is already treated like its siblings for the qualifier and should be for the code list too.

I want the codes to live in one place. I will keep them in a private static final array, `PROCEEDS_TYPE_CODES`. A small private method, `checkProceedsTypeCode`, walks that array. It returns as soon as the code equals an entry. Otherwise it builds the comma-separated list and throws with K90a. The message comes out as " ACTU, DISC, PLOT, PREM", joined with ", " after a leading space, so 565 and 566 get byte-for-byte the same text as now. The regex was matched with `String.matches`, which anchors the whole string, so an exact `equals` against each entry accepts and rejects the same inputs.

For choosing the categories I will add `requiresProceedsTypeCode`, a switch on `this.messageCategory` that returns true for 564, 565 and 566. A switch matches how `getValidateErrorMessageDescr` already dispatches on the category, so the two read alike. I could have widened the existing `||` chain with a third comparison. That works, but the test would then be the only place naming these categories, in a different shape from the qualifier lookup. The switch also leaves room for another category later without a long boolean expression.

I keep the check where it is, right after the qualifier check and before the empty-subfield test. Moving it would change which error a malformed 565 or 566 value reports first. For example, a bad code combined with a non-empty second subfield gives K90a today and should keep doing so. The header comment names the categories that get the code check, so it must now list 564 as well. The inline comment at the call site changes the same way. The fall-through comment in `getValidateErrorMessageDescr` stays accurate and needs no edit.

Two examples. Take category 564 with split parts "OFFR", "", "XXXX", "EUR10,", "EUR12,". Today it skips the category test entirely. "XXXX" is four characters and goes on to `belongsToC` and the currency and amount checks. The new version throws K90a with " ACTU, DISC, PLOT, PREM" appended. Take category 565 with "PLOT" in the third part. It passes both today and afterwards. With "PLO" in the third part, both versions reject it with K90a before the SV80 length check is ever reached, since that check comes later.

Edge cases. The K90a message for 565 and 566 must not change, and building it from the array guarantees that only as long as the array order stays ACTU, DISC, PLOT, PREM. I keep that order. The helper declares `throws Exception`, as `validateThis` does, so whatever `getErrorMessage` throws still propagates. Categories other than 564, 565 and 566 fall to the default `return false` and behave exactly as before. A short code or an empty third subfield simply fails every `equals` and gets K90a in the three covered categories, just as the regex would have rejected it.

A test should pin down several cases. Category 564 must now reject a code outside the list with the K90a text and the full code list. Categories 564, 565 and 566 must each accept each of the four codes. A category outside that set, say 567, must still accept an arbitrary four-letter code. A 565 value that is bad in both the code and the second subfield must still report K90a and not SV04.

@@ -2,13 +2,17 @@
  * Validates a tag value of five slash-separated parts: a qualifier, an empty part, a
  * four-character code, and two parts that each join a three-letter currency to an amount. data_ is
  * set first because getValidateErrorMessageDescr reads it while checkQualifier runs. For
- * categories 565 and 566 the code in the third part must be one of four listed values.
+ * categories 564, 565 and 566 the code in the third part must be one of the values listed in
+ * PROCEEDS_TYPE_CODES.
  */
 package gr.eldatix.swift.validator.tag;
 
 import gr.eldatix.swift.common.ValidationErrorException;
 
 public class Tags90J extends TagsValRules {
+
+	private static final String[] PROCEEDS_TYPE_CODES = { "ACTU", "DISC",
+			"PLOT", "PREM" };
 
 	private Object data_ = null;
 
@@ -21,11 +25,9 @@
 			// Subfield 1: Qualifier (Mandatory)
 			checkQualifier(splitedString[0], getValidateErrorMessageDescr(),
 					"T89a");
-			// Proceeds type code check for categories 565 and 566
-			if (messageCategory == 565 || messageCategory == 566) {
-				if (!splitedString[2].matches("(ACTU|DISC|PLOT|PREM)")) {
-					throw new ValidationErrorException(getErrorMessage("K90a")+" ACTU, DISC, PLOT, PREM");
-				}
+			// Proceeds type code check for categories 564, 565 and 566
+			if (requiresProceedsTypeCode()) {
+				checkProceedsTypeCode(splitedString[2]);
 			}
 			// Subfield 2: Empty (Mandatory)
 			if (!splitedString[1].equals("")) {
@@ -58,6 +60,31 @@
 		}
 	}
 
+	private boolean requiresProceedsTypeCode() {
+		switch (this.messageCategory) {
+		case 564:
+		case 565:
+		case 566:
+			return true;
+		}
+		return false;
+	}
+
+	private void checkProceedsTypeCode(String code) throws Exception {
+		StringBuilder allowed = new StringBuilder();
+		for (int i = 0; i < PROCEEDS_TYPE_CODES.length; i++) {
+			if (PROCEEDS_TYPE_CODES[i].equals(code)) {
+				return;
+			}
+			if (i > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(PROCEEDS_TYPE_CODES[i]);
+		}
+		throw new ValidationErrorException(getErrorMessage("K90a") + " "
+				+ allowed.toString());
+	}
+
 	@Override
 	public String getValidateErrorMessageDescr() {
 		switch (this.messageCategory) {
